A trackpad sensor's touch count can only be chosen when the sensor is constructed. After that the count is fixed, so a customizer or the design center cannot change how many simultaneous touches a trackpad tracks without throwing the sensor away and building a new one. Even if the count could change, the position display is built only once and would keep its old columns. Callers should be able to change the touch count on an existing sensor. Counts below one should be rejected, and the display should follow the new count on its next refresh.

Today `maxTouches` is written in exactly three places: the field initializer, the no-argument constructor and the int constructor. The only public access is `getMaxTouches`, so once a `TrackPadSensor` exists its touch count is frozen. Several parts of the program read it. `TrackPadPositionDisplay` sizes its table from `sens.getMaxTouches()`. The data logger and the touch plotter also call it. That makes the count a real configuration value of the sensor, yet nothing lets it be configured after creation.

The display side is the second half of the gap. `updateSensorButtonPanel` calls `createTrackPadDisplay` only when `trackPadPanel` is null. After that it just calls `initSensorConfig()` on the existing panel. The display reads the touch count while it is being built, so if the count could change, the existing panel would probably keep the column count it was created with. A setter alone would therefore leave a stale display.

A setter could simply force a rebuild every time it runs. I would rather have `updateSensorButtonPanel` itself notice that the display no longer matches the sensor, because that is the single entry point that configuration changes, `init` and design-time `updateIcon` already go through. I plan to add a transient `displayedTouches` that records the count the current display was built for. `createTrackPadDisplay` sets it when it makes the new `TrackPadPositionDisplay`. `updateSensorButtonPanel` then rebuilds when the panel is null or when `displayedTouches != maxTouches`. The setter only has to store the new count and, if a display already exists, call `updateSensorButtonPanel`. If no display exists yet, the next refresh builds one with the right count anyway.

`createTrackPadDisplay` already reuses `topPanel` and only swaps its content via `removeAll`. So `beanIcon`, which `init` and `updateIcon` set to the returned `topPanel`, stays the same object across a rebuild, and the disabled state set in `init` stays on it. `updateSensorButtonPanel` still calls `guiEventNotify(3)` after the refresh, so listeners learn about the new layout the same way they do after `configureSensorElements`.

For validation, the setter rejects counts below a new `MIN_TOUCHES` of 1 with an `IllegalArgumentException` and leaves the current value untouched. A trackpad that tracks zero touches makes no sense, and the display would end up with no position columns. I am not changing the int constructor. `CdcDesignCenter` passes it a value parsed from saved data, and making it throw could break loading of existing projects. The stricter rule applies only to the new way in. Setting the same count again returns early, so a customizer that re-applies the current value causes no rebuild and no extra GUI event.

The field's doc comment says the count "Stays 1 unless the int constructor gives another count". That becomes false once the count can change, so I am rewriting it. The comments in `createTrackPadDisplay` and `updateSensorButtonPanel` also need to say that a rebuild now happens when the count changes, not only on first use.

`clone` already nulls `topPanel` and `trackPadPanel` so the copy builds its own components. I am also resetting `displayedTouches` to 0 there, so the clone's bookkeeping does not describe a display it does not own. `maxTouches` itself is still copied, so a clone tracks the same number of touches. Serialization is unaffected. `displayedTouches` is transient and the constant is static, so the stored form and `serialVersionUID` are unchanged. After deserialization the panel is null and `displayedTouches` is 0, so the first refresh builds a fresh display.

Here is one example. Take a sensor made with `new TrackPadSensor(2)` whose display has been built. `displayedTouches` is 2. Today there is no way to move it to 4 short of constructing a new sensor. With the setter, calling it with 4 stores 4 and calls `updateSensorButtonPanel`. That method sees 2 != 4, rebuilds the display so it reads 4 from `getMaxTouches`, records 4, refreshes and notifies. Calling the setter with 0 on that sensor throws, and `getMaxTouches` still returns 4.

Here is a second. Take a fresh sensor whose display has never been created and set its count to 3. Only the field changes. The first `init` or `updateIcon` then finds `trackPadPanel` null, builds the display with 3 columns and records 3. Repeated refreshes without a count change take the old path and call `initSensorConfig` on the existing display.

A test should pin down several things. Counts below one are rejected without changing the stored value. Changing the count on a sensor with a display replaces `getTrackPadDisplay()` with a new instance while the returned panel stays the same object. Setting an unchanged count keeps the same display instance. A clone keeps the count but gets its own display on first refresh.

@@ -23,9 +23,20 @@
 	private static final long serialVersionUID = -5413168058540914354L;
 	
 	/**
-	 * Stays 1 unless the int constructor gives another count; it sets the display's table columns.
+	 * Number of simultaneous touches the sensor tracks; it sets the display's table columns. It is
+	 * 1 unless the int constructor or setMaxTouches gives another count.
 	 */
 	private int maxTouches = 1;
+
+	/**
+	 * Smallest touch count that setMaxTouches accepts.
+	 */
+	public static final int MIN_TOUCHES = 1;
+
+	/**
+	 * Touch count the current display was built for; 0 while no display exists.
+	 */
+	private transient int displayedTouches;
 
 	/**
 	 * Transient, so the panels are not serialized and are rebuilt on demand.
@@ -62,6 +73,7 @@
 		TrackPadSensor sensor = (TrackPadSensor)super.clone();
 		sensor.topPanel = null;
 		sensor.trackPadPanel = null;
+		sensor.displayedTouches = 0;
 		return sensor;
 	}
 
@@ -71,6 +83,26 @@
 	 */
 	public int getMaxTouches() {
 		return this.maxTouches;
+	}
+
+	/**
+	 * Sets the maximum number of touches the sensor can track. If the display
+	 * already exists it is rebuilt so its table columns follow the new count.
+	 * @param maxTouches the maximum number of touches, at least MIN_TOUCHES
+	 * @throws IllegalArgumentException if maxTouches is below MIN_TOUCHES
+	 */
+	public void setMaxTouches(int maxTouches) {
+		if (maxTouches < MIN_TOUCHES) {
+			throw new IllegalArgumentException(
+				"maxTouches must be at least " + MIN_TOUCHES + ": " + maxTouches);
+		}
+		if (this.maxTouches == maxTouches) {
+			return;
+		}
+		this.maxTouches = maxTouches;
+		if (this.trackPadPanel != null) {
+			this.updateSensorButtonPanel();
+		}
 	}
 	
 	/**
@@ -112,10 +144,11 @@
 			this.topPanel.setOpaque(false);
 		}
 		// The outer panel is reused, but its content is replaced by a new display sized from that
-		// display's minimum size.
+		// display's minimum size; the touch count it is built for is recorded.
 		this.topPanel.removeAll();
 		
 		this.trackPadPanel = new TrackPadPositionDisplay(this, null);
+		this.displayedTouches = this.maxTouches;
 		this.topPanel.setMinimumSize(this.trackPadPanel.getMinimumSize());
 		this.topPanel.setPreferredSize(this.trackPadPanel.getMinimumSize());
 		this.topPanel.add(this.trackPadPanel, BorderLayout.CENTER);
@@ -123,9 +156,9 @@
 	}
 
 	public JPanel updateSensorButtonPanel() {
-		// Creates the display on first use, then always reinitializes it from the current touch
-		// count before notifying listeners.
-		if (this.trackPadPanel == null) {
+		// Creates the display on first use and rebuilds it when the touch count has changed since
+		// it was built, then always reinitializes it before notifying listeners.
+		if (this.trackPadPanel == null || this.displayedTouches != this.maxTouches) {
 			createTrackPadDisplay();
 		}
 		if (this.trackPadPanel != null) {
